The list of houses whose prebooking has lapsed is display-only. Each row's layout already contains a checkbox, but the adapter always hides it, so the screen has no way to let the user pick several lapsed bookings, for example to clear them or book them again in one go. The adapter should offer an optional selection mode. With it on, each row shows its checkbox and the screen can read back which houses are checked, in list order. With it off, rows look and behave exactly as they do now. Turning it off forgets any earlier picks.

Right now getItemView inflates pre_house_list_item, finds the CheckBox cb_ds_house_detail, and sets it to View.GONE once when the view is first inflated. A comment there explains that recycled views keep it GONE because nothing shows it again. The row then binds the thumbnail, price, district, area and the name line. Nothing anywhere tracks a checked state, and nothing can be asked which houses are picked. The layout was clearly built with a selectable row in mind, and this adapter shuts that off completely.

The cause is simply that hiding the checkbox is hard-wired at inflation. To make selection optional, the visibility has to be decided on every bind, not once per inflated view. Otherwise a view inflated while selection was off stays hidden after the mode is switched on, and the reverse happens when it is switched off. So the inflation block stops touching visibility. Instead, the bind step sets VISIBLE or GONE from a new boolean that defaults to false. With the default, every row ends up GONE, as today. The only caller builds the adapter with the two-argument constructor and never touches a checkbox, so nothing changes for it.

For the checked state I keep a Set of the DTO objects themselves, not of positions. Positions go stale as soon as the list behind the adapter is refreshed or shortened. The set of objects does not go stale in the same way, because getSelectedItems walks values in order and returns only entries that are still in the set. That gives results in list order, and houses that have since left the list drop out of the result on their own. The set relies on the DTO's equals and hashCode. These are probably the default identity ones, which is what I want here: a reloaded list with new objects starts with nothing checked.

Toggling comes from the checkbox itself. The listener is attached once at inflation, next to the other holder setup. It must not capture the holder field, because that field is reassigned on every getItemView call and only holds the row bound last. It also must not capture position, because the view gets recycled. Instead, the bind step stores the current position in the checkbox tag. The listener reads the tag back from the clicked view, checks it is an Integer, and passes the position and the checkbox's own checked state to a public setItemChecked. The screen can call that same method from an item click handler if it wants the whole row to toggle.

setItemChecked ignores calls while selection is off, so hidden rows can never gather picks. It also ignores positions outside values. Then it adds or removes the DTO and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. When the call comes from a checkbox click, the rebind just sets the state the box already shows, which is harmless. When it comes from outside, the rebind is what makes the box show the change. setSelectable stores the flag, clears the set when the mode is turned off, and also notifies so that visible rows pick up the new visibility straight away.

On each bind in selection mode, the checkbox gets its tag, is made VISIBLE, and is set with setChecked from the set. setChecked does not fire an OnClickListener, so rebinding cannot loop back into setItemChecked. That is a reason to use a click listener and not an OnCheckedChangeListener, which would fire during binding and could write a recycled row's stale state onto the wrong house. When selection is off, the bind only sets GONE and leaves the tag alone, which is fine because a hidden box gets no clicks.

Two comments become false and need mending. The class header says the checkbox is hidden so rows are display-only, and the inflation comment says recycled views stay GONE because nothing shows the box again. Both must describe the new behaviour. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Example one: a list of three houses, with selection never switched on. Under both the present lines and the new lines, every row's checkbox is GONE, and the rows show things like "2000元/月" and "A 3号楼2单元" unchanged. getSelectedItems returns an empty list, because nothing can be added while the mode is off.

Example two: the same three houses. The screen calls setSelectable(true), and the user ticks the boxes on rows 2 and 0, in that order. Today this cannot happen at all. Afterwards getSelectedItems returns the houses at index 0 and 2, in list order, not click order. If the screen then calls setSelectable(false), the boxes disappear. A later setSelectable(true) shows every box unchecked, because the set was cleared.

A test should check four things. With the default mode the checkbox is GONE and selection calls do nothing. After enabling the mode, setItemChecked on valid positions is reflected by getSelectedItems in list order, and out-of-range positions are ignored. Removing a picked house from values drops it from the result. A recycled view bound first for a checked house and then for an unchecked one shows an unchecked box.

@@ -2,8 +2,9 @@
  * Shows prebooked houses whose booking has lapsed, building on BaseListAdapter, which supplies
  * mInflater and the list passed to the constructor. getItemView binds one entry per row: a
  * thumbnail through the app-wide ImageLoader, the price with its price type, the district, the
- * area, and a name line made from project, building and unit. The row layout's checkbox is hidden,
- * so rows here are display-only.
+ * area, and a name line made from project, building and unit. The row layout's checkbox stays hidden
+ * unless selection mode is switched on; then every row shows it and the checked houses can be read
+ * back in list order.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -20,7 +21,10 @@
 import com.solvivo.zf.entity.InvalidPrebookHouseDetailDto;
 import com.solvivo.zf.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约失效房源列表适配器
@@ -37,6 +41,14 @@
 	 */
 	private ViewHolder holder = null;
 	ImageLoader imageLoader;
+	/**
+	 * When true, rows show their checkbox so houses can be picked; off by default.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Houses checked while selection mode is on; cleared when it is switched off.
+	 */
+	private Set<InvalidPrebookHouseDetailDto> checkedItems = new HashSet<InvalidPrebookHouseDetailDto>();
 
 	public InvalidPreHouseListAdapter(Context context, List<InvalidPrebookHouseDetailDto> values) {
 		super(context, values);
@@ -56,9 +68,17 @@
 			holder.tvRoom = (TextView) convertView.findViewById(R.id.tv_room);
 			holder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_projname);
-			// The checkbox is hidden once at inflation; recycled views keep it GONE because
-			// nothing here shows it again.
-			holder.cb.setVisibility(View.GONE);
+			// The checkbox listener is attached once at inflation; the row position it acts on is
+			// kept in the checkbox tag and refreshed on every bind.
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						setItemChecked((Integer) tag, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -76,7 +96,56 @@
 		// Builds "ProjName BuildingNumber号楼UnitNumber单元"; for example, project "A", building "3"
 		// and unit "2" give "A 3号楼2单元".
 		holder.tvName.setText(invalidPreHouse.ProjName + " " +invalidPreHouse.BuildingNumber+"号楼"+invalidPreHouse.UnitNumber+"单元");
+		// Visibility and checked state are set on every bind so a recycled row never keeps the
+		// state of the house it showed before.
+		if (selectable) {
+			holder.cb.setTag(position);
+			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setChecked(checkedItems.contains(invalidPreHouse));
+		} else {
+			holder.cb.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches selection mode; switching it off also forgets every checked house.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks the house at position; ignored when selection mode is off.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!selectable || position < 0 || position >= values.size()) {
+			return;
+		}
+		InvalidPrebookHouseDetailDto item = values.get(position);
+		if (checked) {
+			checkedItems.add(item);
+		} else {
+			checkedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked houses that are still in the list, in list order.
+	 */
+	public List<InvalidPrebookHouseDetailDto> getSelectedItems() {
+		List<InvalidPrebookHouseDetailDto> selected = new ArrayList<InvalidPrebookHouseDetailDto>();
+		for (InvalidPrebookHouseDetailDto item : values) {
+			if (checkedItems.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public class ViewHolder {
